In the confirm dialog, the title and description scroll when they do not fit, but nothing on screen shows this. If the cut falls between two lines, a long description looks finished, and the user may press the primary button without having read the rest. Text that continues beyond the top or bottom of the scrolling area should visibly fade out at that edge, and the fade should disappear once that end is reached. Dialogs whose text fits must look as they do today. The fade must work on any dialog background, and callers should not have to change anything.

The text slot is a Column with fillMaxWidth and verticalScroll, and it creates its scroll state inline with rememberScrollState(). That makes long text reachable, but it gives no sign that there is anything to reach. Compose's verticalScroll draws no scrollbar of its own, so the viewport simply clips the content at its bounds. When the clip lands in the gap between two lines, the visible part looks like a complete message.

This matters more here than in an ordinary list, because the dialog asks for a confirmation. A description that seems to end early can drop the very sentence that explains the consequence. The user has to discover by accident that the text moves. So the need is for a cue that is visible at rest, before any touch, and that appears only when text is really hidden.

The scroll state already holds everything the cue depends on. The value property is the distance scrolled from the top, which equals the amount hidden above. The difference between maxValue and value is the amount hidden below. The only obstacle is that the state is anonymous inside the modifier chain, so I hoist it into a local scrollState within textContent and pass the same instance to both the fade and verticalScroll.

For the cue itself I choose a fade of the text's own alpha. A gradient overlay painted in the background colour would be simpler to draw, but this function does not know the colour that ImportantViewWithCloseScreen puts behind the slot, and a guess would show as a band in one theme or another. A scrollbar or an arrow would need a colour as well, plus some room beside the text. Masking with BlendMode.DstIn needs neither, because it only multiplies the alpha of what is already drawn.

DstIn has one trap: drawn straight onto the window's canvas, it would also erase the dialog background under the gradient. The content therefore has to be rendered into its own buffer, which CompositingStrategy.Offscreen in a graphicsLayer provides. I request that buffer only when scrollState.maxValue is above zero, and use CompositingStrategy.Auto otherwise, so a short dialog does not pay for a layer it has no use for. The two conditions agree, because a fade is drawn only if value or maxValue minus value is positive, and either one implies a positive maxValue.

The order of modifiers matters. The fade goes before verticalScroll, so its draw scope has the size of the viewport and the gradients stay fixed at the visible edges. Placed after verticalScroll, it would be measured with the full content height and would move with the text, which would put the bottom gradient at the end of the description rather than at the cut.

I let the height of each fade follow the hidden distance, up to a maximum of 24 dp. A fixed height switched on by a boolean would jump to full size on the first pixel of scrolling. Taking the minimum of the maximum height and the hidden pixels makes the fade grow in as the text starts to move and shrink away as the end comes near. At the very end it has height zero, so the last line is fully opaque where the user finishes reading.

Take a density of 2, a viewport 400 px high and text 1000 px high, so maxValue is 600 and 24 dp is 48 px. Under the present lines, the text is cut sharply at each bound that has more of it beyond, at every scroll position. Under the new lines, at value 0 there is no top fade and a bottom fade of 48 px. At value 20 the top fade is 20 px and the bottom one is still 48 px. At value 600 the top fade is 48 px and the bottom one is gone.

Now take text 300 px high in the same space. The Column wraps its content, so maxValue is 0, both fade heights are 0, neither drawRect runs and the layer stays on Auto. The result is drawContent() alone, which is what the dialog shows today. A title without a description normally falls into this case too.

A very short viewport, for example in landscape or split screen, needs some care. If it is only 60 px high, two fades of 48 px would overlap and dim every line. I cap each fade at half of size.height, which gives 30 px here, so the two can meet in the middle but never cross. The text is still dimmed towards both edges in that case, but the centre stays readable, and scrolling to either end clears that side.

Reading the scroll state inside the graphicsLayer and drawWithContent blocks keeps the work out of composition. A scroll invalidates drawing, and the title and description do not recompose for each pixel. The signature of ImportantWindowConfirmScreen does not change, so callers compile as before. The helper and its height constant stay private, since the fade belongs to this dialog's text slot. CompositingStrategy needs Compose UI 1.4 or later, which the project probably has, but the version still has to be checked.

A screenshot test should pin down four states: text that fits, long text at the top, long text in the middle, and long text at the end. The first should match the current rendering, and the others should show a fade only at the edges with hidden text. It is worth running the long-text case over a non-uniform background as well, because a missing offscreen layer would show up there as a hole in the background rather than as faded text.

@@ -1,12 +1,14 @@
 /*
  * Renders a confirm dialog from an ImportantWindowConfirmConfig by filling the slots of
- * ImportantViewWithCloseScreen: an optional header icon, a scrollable centered title and
- * description, and a primary button with an optional text button below it. The config's nullable
+ * ImportantViewWithCloseScreen: an optional header icon, a centered title and description that
+ * scroll and fade out at each edge with more text beyond it, and a primary button with an
+ * optional text button below it. The config's nullable
  * fields decide which optional pieces appear, and every click goes to the caller's lambdas.
  */
 package app.notification.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +21,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.TitleStyles
 import com.zendator.core.widget.sheet.ImportantViewWithCloseScreen
 import com.zendator.core.widget.sheet.model.ImportantWindowConfirmConfig
+
+// The tallest a fade at the top or bottom of the scrolling text can get.
+private val MaxTextFadeHeight = 24.dp
 
 /**
  * The caller's modifier is applied to the outer ImportantViewWithCloseScreen, not to the inner
@@ -57,10 +71,14 @@
     ImportantViewWithCloseScreen(
         onClose = onClose,
         textContent = {
+            val scrollState = rememberScrollState()
             Column(
+                // The fade comes before verticalScroll so that it is sized to the visible area and
+                // does not move with the text.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState, MaxTextFadeHeight)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -111,3 +129,52 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Fades the content out at the top and bottom edges while scrollState has more of it hidden beyond
+ * them. Each fade is as tall as the hidden part, up to maxFadeHeight, so it grows and shrinks
+ * smoothly and is gone at the end of the scroll range.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn below would also erase the dialog background without an offscreen buffer; content
+        // that fits is never faded and needs none.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very short window.
+        val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
